When the login after an account switch fails, the switch screen stops reacting to login results, so picking an account again is never handled unless the screen is reopened. Let the user try again on the same screen after a failed login. Successful switches should behave as they do now.

In `onLoginResult`, a result with `first` set to true calls `removeListener(this)` before `handleSwitchAccount` is launched. That keeps one switch from being handled twice, but the removal happens before anyone knows whether the login works. `handleSwitchAccount` treats only a code of 200 as success. For any other code it reports a tracking event and ends, and nothing registers the listener again. The user is probably still looking at the account list then, yet the next login result has no listener on this screen.

I could move `removeListener` to after a successful login, but the listener would then stay registered while `login` is suspended, and a second result could start a parallel login. Keeping the early removal and registering again only on failure preserves the rule that one switch is handled once. I put the registration in a small function, `listenForNextSwitch`, called right after `event.report()`, so the failure path stays easy to read.

Take a first result whose login returns 302. Today the event carries "302" and the listener stays unregistered, so a second result with `first` set to true is lost. With the change the same event is sent, the listener is registered again, and the second result goes through `handleSwitchAccount`. A null login result takes the same path, with "null" as the event value. A code of 200 never reaches the new call, so the listener stays removed after a successful switch.

The login can finish after the activity is destroyed, because `MainScope()` is not tied to its lifecycle. The function therefore registers only when `accountListener` is non-null, which relies on that field being cleared on destroy. It still has to be checked that the service does not replay the last result to a newly added listener, since that would repeat a failing login. A test should pin down one registration after a failed login, none after a 200, and none when the field is null.

@@ -150,7 +150,8 @@
                 override fun onLoginResult(uid: Int, first: Boolean, userInfo: UserInfo) {
                     AppLogger.debug(TAG, AppUtils.decodeString("Swi\$tch% ac&cou'nt (onL)ogi*nOr+Bin,dSu-c"))
                     // Results with first set to false are ignored. The listener unregisters itself
-                    // before handling, so one switch is handled once.
+                    // before handling, so one switch is handled once. It is registered again only
+                    // when the login that follows fails.
                     if (!first) return
                     accountManager?.removeListener(this)
                     MainScope().launch {
@@ -177,7 +178,7 @@
      * Sends a report when mid and uid are both present, and tags crash reports with the uid. It
      * then logs in through LoginRepository and treats a code of 200 as success. Any other code,
      * including a null result, is logged and sent as a tracking event whose value is the code's
-     * text.
+     * text. The screen then listens for the next login result, so the user can try again.
      */
     private suspend fun handleSwitchAccount(userInfo: UserInfo) {
         AppLogger.debug(TAG, AppUtils.decodeString("Swi\$tch% ac&cou'nt (suc)ces*s, +do ,pay- re.por/t s0tar1t"))
@@ -204,8 +205,19 @@
                     rcode.toString()
                 )
                 event.report()
-            }
-        }
+                listenForNextSwitch()
+            }
+        }
+    }
+
+    /**
+     * Registers the listener again after a failed login, since it unregistered itself when the
+     * result arrived. The login can outlive the activity, and onDestroy clears accountListener, so
+     * nothing is registered once the screen is gone.
+     */
+    private fun listenForNextSwitch() {
+        val listener = accountListener ?: return
+        accountManager?.addListener(listener)
     }
 
     private val TAG = "Oznv86"
